Scanning a goods or coupon code can leave the user with no feedback at all. If the verification reply has no message or isn't valid JSON, nothing is shown. If a successful reply (code 200) lacks a message, the scanner stays open although the server accepted it. Every reply should produce a clear outcome.

Both verification callbacks handle the reply the same way. They parse the response as a JSONObject, call getString("message") and show it, and only then check getInt("code") == 200 to set RESULT_OK and finish. A JSONException from any of these steps is only printed. This causes two problems. A reply that is not JSON, such as an error page, dismisses the dialog and shows nothing. The user is left on a scanner that seems to have ignored the scan. Worse, because the message is read before the code, a reply like {"code":200} with no message throws before the code is checked. The verification succeeded on the server, but the screen stays open with no notice, and a second scan would try to redeem again.

I want the code alone to decide success. The message should be optional, and it can be read with optString and optInt. When the message is present it is shown exactly as today. When it is missing and the code is not 200, the existing "核销失败" text from the error listener is shown, so a failure is never silent. The catch block shows the same text after printing the stack trace. I prefer this to putting getInt first: that would still throw on a missing message after a success, and it would still give no feedback on unparsable replies.

Some examples. {"code":200} currently prints a JSONException and leaves the scanner open; afterwards it closes with RESULT_OK and shows no toast. A body of "<html>" currently shows nothing; afterwards it shows "核销失败". {"code":500,"message":"已核销"} shows "已核销" and stays open, both now and afterwards. {"code":200,"message":"核销成功"} behaves as before.

The same fix has to go into shengbeiGoodsVerify and confirmGoodsVerify, since they differ only in endpoint and field name. The comment above the goods reply handling says a missing message leaves the screen open, so I'll rewrite it. A test should cover a 200 reply without a message, a non-JSON body, and a failure reply without a message.

@@ -118,15 +118,23 @@
 				JSONObject object = null;
 				try {
 					object = new JSONObject(response);
-					// The server message is shown whatever the code is. A reply without message or
-					// code throws JSONException, which is only printed, so the screen stays open.
-					AtyUtils.showLong(mActivity, "" + object.getString("message"), false);
-					if (object.getInt("code") == 200) {
+					// The code alone decides whether the scanner closes. The server message is
+					// shown when present; a failure without one, or an unparsable reply, shows
+					// the generic failure text instead of nothing.
+					String message = object.optString("message");
+					boolean success = object.optInt("code", -1) == 200;
+					if (!TextUtils.isEmpty(message)) {
+						AtyUtils.showLong(mActivity, "" + message, false);
+					} else if (!success) {
+						AtyUtils.showLong(mActivity, "核销失败", false);
+					}
+					if (success) {
 						setResult(RESULT_OK);
 						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AtyUtils.showLong(mActivity, "核销失败", false);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -155,13 +163,20 @@
 				JSONObject object = null;
 				try {
 					object = new JSONObject(response);
-					AtyUtils.showLong(mActivity, "" + object.getString("message"), false);
-					if (object.getInt("code") == 200) {
+					String message = object.optString("message");
+					boolean success = object.optInt("code", -1) == 200;
+					if (!TextUtils.isEmpty(message)) {
+						AtyUtils.showLong(mActivity, "" + message, false);
+					} else if (!success) {
+						AtyUtils.showLong(mActivity, "核销失败", false);
+					}
+					if (success) {
 						setResult(RESULT_OK);
 						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AtyUtils.showLong(mActivity, "核销失败", false);
 				}
 			}
 		}, new Response.ErrorListener() {
